The blend texture only accepts two external OES textures as inputs and returns false for anything else. Its own output is a plain 2D texture, so the result of one blend can never feed another blend, and ordinary 2D textures cannot be mixed with a camera or video frame at all. Either input, or both, should be allowed to be a 2D texture, with the same percentage mixing and the same restoring of the caller's surface and framebuffer. Passing the blend texture as one of its own inputs must still be refused, because it cannot be sampled while it is being drawn into.

Today update rejects its inputs unless both src_x and src_y are non-null and report GL.TEX_TYPE.TEX_TYPE_EXT. Only then does it resize, build the shared Shader if it is missing, switch to this texture as the framebuffer target, draw, and put back the previous draw surface and framebuffer. The class itself is constructed with GL.TEX_TYPE.TEX_TYPE_2D. That makes the restriction awkward: a GL_Blend result is exactly the kind of texture a caller would want to blend again, for example to crossfade an already mixed frame with a third source, and the type check turns that into a silent false.

The cause is not in the drawing logic. It lies in two hard-coded assumptions. The fragment shader declares both textureX and textureY as samplerExternalOES behind the GL_OES_EGL_image_external extension line, and run binds both sources with GLES11Ext.GL_TEXTURE_EXTERNAL_OES. Everything else, including the quad, the per-source coordinate buffers filled by getCoors, the unit numbers and the alpha uniform, does not depend on the source type.

A sampler's type is fixed when the program is compiled. One program cannot take both an external and a 2D texture on the same uniform. So I need one program per pairing of source types. With two accepted types per input that is four pairings. The class already keeps a single lazily built, static Shader that every instance shares. I turn that into a static array of four slots, indexed by 1 when src_x is external plus 2 when src_y is external. The both-external case lands on index 3 and produces the same shader text as today, so existing callers get the same program they get now.

I considered a single program built with two sampler pairs, one external and one 2D per input, plus a uniform that chooses between them. The shader would sample all four units and throw two results away. It would also always need the extension line, which matters on a context where only 2D blending is wanted. Separate small programs keep each draw identical in cost to today's and keep the shader text nearly unchanged.

The Shader constructor therefore takes two booleans, externalX and externalY. It records the texture target for each source in m_xTarget and m_yTarget, either GLES11Ext.GL_TEXTURE_EXTERNAL_OES or GLES20.GL_TEXTURE_2D. It builds the fragment source with the matching sampler keyword through a small sampler helper. The #extension line is emitted only when at least one source is external. A plain 2D-only program does not need it, and requiring it on a driver without the extension would make that program fail to compile for no reason. run then binds each source with its recorded target instead of the fixed external one. Units 1 and 2 and the glUniform1i calls stay as they are.

Validation moves into a small isSource helper. It accepts a non-null texture whose type() is TEX_TYPE_EXT or TEX_TYPE_2D, and an isExternal helper picks the variant. I list the two accepted types explicitly rather than accepting anything non-external as 2D. If GL.TEX_TYPE ever grows another kind, it will still be refused instead of being bound to the wrong target.

Accepting 2D sources opens one new hazard. A caller could pass the blend itself, as in update(gl, blend, other, 50). The function then binds this texture as the framebuffer target and samples it at the same time, which is a feedback loop with undefined results in GLES2. Before this change that was impossible, because this texture is never external. So the guard belongs to the feature: update returns false when src_x or src_y is this. The check sits before resize. Otherwise a refused call could still reallocate the storage and wipe the previous result, because resize leaves the contents undefined when the size changes. Two different GL_Blend instances can still feed each other in sequence. Each only samples the other's finished texture.

The ordering inside update otherwise stays as it is. The draw surface and the framebuffer texture are captured, the context is made current, this texture is bound, the chosen shader runs, and the previous state comes back. I hold the chosen program in a local named shader, so the existing shader.run call does not change. The target size still follows src_y, whatever its type.

cleanup is the one entry point other code uses. GL calls GL_Blend.cleanup() with no arguments, so the name and signature stay. It now walks all four slots, tears down each one that exists and nulls it. The next update rebuilds only the variant it needs. As before, teardown only deletes the program; nothing else in a Shader holds GL objects.

Some things probably need checking rather than changing. A 2D source must have a non-mipmapped minification filter, or it samples as incomplete, meaning black. GL_Texture probably sets that in setup for 2D textures, since this class relies on setup after glTexImage2D. getCoors is called on any GL_Texture today and presumably returns sensible coordinates for a 2D texture as well. A GL_Blend rendered through the framebuffer may come out vertically flipped relative to a camera frame. That depends on how GL_Texture reports coordinates for such a texture, and this class already defers orientation entirely to getCoors, so I keep it that way.

A unit can have a 2D texture and an external texture bound at once, because they are separate targets. Switching between variants from one update to the next therefore leaves nothing stale that the new program would read. Each program's sampler reads only the target of its own type.

For concrete values, take src_x as a camera texture of type TEX_TYPE_EXT, src_y as another GL_Blend of type TEX_TYPE_2D at 1280 by 720, and alpha 30. Today the second type check fails, update returns false, and nothing is resized or drawn. With the change, variant is 1. A program with samplerExternalOES textureX and sampler2D textureY is compiled on first use. The target is sized 1280 by 720, the mix factor is 0.01 times 30, which is 0.3, and update returns true. With two external sources and alpha 50, both versions draw with the both-external program and a factor of 0.5 and return true; only the slot the program lives in differs. update(gl, camera, blend, 50) called on that same blend returns false before touching its storage.

A test should pin down several behaviours. Each of the four pairings compiles and draws. A solid-colour 2D source blended at 0 and 100 yields that source's colour. Passing the blend as either argument returns false and leaves its size unchanged. A null or unsupported-typed source still returns false. After cleanup, all four slots are empty and the next update rebuilds only the variant it uses.

The comments that describe the old behaviour have to change with the code: the file header's mention of two external OES textures and one shared program, the update javadoc's "external textures" contract, the Shader class comment, and the comment on the static program field.

@@ -1,7 +1,8 @@
 /*
- * Mixes two external OES textures into this 2D texture by rendering into it as a framebuffer
- * target. update sizes the target to the second source and lazily builds one compiled program
- * shared by all instances. It then draws a quad that samples both sources, each with its own
+ * Mixes two textures, each either an external OES texture or a plain 2D texture such as another
+ * blend result, into this 2D texture by rendering into it as a framebuffer target. update sizes
+ * the target to the second source and lazily builds one compiled program per pairing of source
+ * types, shared by all instances. It then draws a quad that samples both sources, each with its own
  * texture coordinates, and blends them by a percentage. Afterwards it restores the EGL draw
  * surface and framebuffer that were current before the call. cleanup deletes the shared program,
  * and the next update builds it again.
@@ -20,14 +21,21 @@
     }
 
     /**
-     * Returns false without drawing unless both sources are non-null external textures. alpha is a
+     * Returns false without drawing unless both sources are non-null external or 2D textures and
+     * neither is this texture itself, which cannot be sampled while it is the render target. A 2D
+     * source may be the result of another GL_Blend, so blends can be chained. alpha is a
      * percentage: 0 gives src_x, 100 gives src_y and 50 an even mix.
      */
     public boolean update(GL gl, GL_Texture src_x, GL_Texture src_y, int alpha) {
-        if (src_x == null || src_x.type() != GL.TEX_TYPE.TEX_TYPE_EXT || src_y == null || src_y.type() != GL.TEX_TYPE.TEX_TYPE_EXT)
+        if (!isSource(src_x) || !isSource(src_y) || src_x == this || src_y == this)
             return false;
         resize(src_y.width(), src_y.height());
-        if (shader == null) shader = new Shader();
+        final boolean externalX = isExternal(src_x);
+        final boolean externalY = isExternal(src_y);
+        // Each pairing of sampler types needs its own program; they are built on first use.
+        final int variant = (externalX ? 1 : 0) | (externalY ? 2 : 0);
+        if (shaders[variant] == null) shaders[variant] = new Shader(externalX, externalY);
+        final Shader shader = shaders[variant];
         // The current draw surface and bound framebuffer texture are captured before switching, so
         // the caller's target can be put back afterwards. A null buffer means no framebuffer
         // texture was bound, so the default framebuffer is restored.
@@ -46,6 +54,19 @@
     }
 
     /**
+     * A source must be present and sampled either as an external OES texture or as a plain 2D
+     * texture.
+     */
+    private static boolean isSource(GL_Texture src) {
+        return src != null
+                && (src.type() == GL.TEX_TYPE.TEX_TYPE_EXT || src.type() == GL.TEX_TYPE.TEX_TYPE_2D);
+    }
+
+    private static boolean isExternal(GL_Texture src) {
+        return src.type() == GL.TEX_TYPE.TEX_TYPE_EXT;
+    }
+
+    /**
      * Reallocates the RGBA storage only when the size differs, leaving its contents undefined
      * until the next draw.
      */
@@ -60,11 +81,14 @@
     }
 
     /**
-     * Compiles the blend program once and keeps its attribute and uniform locations; -1 marks a
-     * location or program that is not set.
+     * Compiles a blend program for one pairing of source sampler types and keeps its attribute and
+     * uniform locations; -1 marks a location or program that is not set. The texture targets the
+     * two sources are bound to follow from the same pairing.
      */
     static class Shader {
         int m_program = -1;
+        final int m_xTarget;
+        final int m_yTarget;
         int m_alpha = -1;
         int m_vertexCoord = -1;
         int m_xCoord = -1;
@@ -81,7 +105,9 @@
         final FloatBuffer x_buffer = GL.createFloatBuffer(8);
         final FloatBuffer y_buffer = GL.createFloatBuffer(8);
 
-        Shader() {
+        Shader(boolean externalX, boolean externalY) {
+            m_xTarget = externalX ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
+            m_yTarget = externalY ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
             vertex_buffer.put(GL.VERTEX_COORS_FB);
             final String VERTEX = "" +
                     "attribute vec4 aPosition;\n" +
@@ -92,12 +118,14 @@
                     "vCoordX = aCoordX;\n" +
                     "vCoordY = aCoordY;\n" +
                     "}\n";
+            // The extension line is only needed, and only required of the driver, when a source
+            // is external.
             final String FRAGMENT = "" +
-                    "#extension GL_OES_EGL_image_external:require\n" +
+                    (externalX || externalY ? "#extension GL_OES_EGL_image_external:require\n" : "") +
                     "precision mediump float;\n" +
                     "varying vec2 vCoordX, vCoordY;\n" +
-                    "uniform samplerExternalOES textureX;\n" +
-                    "uniform samplerExternalOES textureY;\n" +
+                    "uniform " + sampler(externalX) + " textureX;\n" +
+                    "uniform " + sampler(externalY) + " textureY;\n" +
                     "uniform float alpha;\n" +
                     "void main() {\n" +
                     "vec4 x = texture2D(textureX, vCoordX);\n" +
@@ -114,17 +142,21 @@
             m_yLoc = GLES20.glGetUniformLocation(m_program, "textureY");
         }
 
+        static String sampler(boolean external) {
+            return external ? "samplerExternalOES" : "sampler2D";
+        }
+
         void run(GL gl, GL_Texture src_x, GL_Texture src_y, int alpha) {
             GLES20.glUseProgram(m_program);
 
-            // Units 1 and 2 carry the two sources, and each sampler uniform is pointed at its unit
-            // by number.
+            // Units 1 and 2 carry the two sources, each bound to the target its sampler type
+            // expects, and each sampler uniform is pointed at its unit by number.
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-            GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, src_x.handle());
+            GLES20.glBindTexture(m_xTarget, src_x.handle());
             GLES20.glUniform1i(m_xLoc, 1);
 
             GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-            GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, src_y.handle());
+            GLES20.glBindTexture(m_yTarget, src_y.handle());
             GLES20.glUniform1i(m_yLoc, 2);
 
             GLES20.glEnableVertexAttribArray(m_vertexCoord);
@@ -156,15 +188,18 @@
     }
 
     /**
-     * One program is shared by every instance; it stays null until the first update that passes
-     * the argument checks.
-     */
-    private static Shader shader;
+     * One program per pairing of source types is shared by every instance, indexed by 1 for an
+     * external src_x plus 2 for an external src_y. A slot stays null until the first update that
+     * passes the argument checks with that pairing.
+     */
+    private static final Shader[] shaders = new Shader[4];
 
     static void cleanup() {
-        if (null != shader) {
-            shader.teardown();
-            shader = null;
+        for (int i = 0; i < shaders.length; i++) {
+            if (null != shaders[i]) {
+                shaders[i].teardown();
+                shaders[i] = null;
+            }
         }
     }
 }
